When one of these page-call checks fails, the failure rarely says what went wrong. A missing dialog, alert or started activity shows up as a NullPointerException deep in a chain of calls. A tab whose fragment is not a web view fragment shows up as a ClassCastException. In the per-tab loops, a bare "expected ... but was ..." does not say which tab or which page call broke. Every failure in this test should name the page call, the tab or the dialog it concerns. No check may become looser, and what the tests assert must stay the same.

The test drives the page-facing methods of App.WebAppInterface and then inspects what they left behind: toasts, tab selection and badges, URLs loaded into each tab's WebView, shared preferences, recorded Analytics calls, started intents, the last known location and a dialog holding a WebView. Each of those inspections goes through a shadow or a helper that can come back empty. The assertions pass the result on without first checking it for null, and none of them carry a message.

The web helper is the clearest case. It casts App.WebAppInterface.Fragments.get(tab) straight to WebViewFragment and reads webView. If a tab ever holds another kind of fragment, the test dies with a ClassCastException that names two classes but not the tab. If the fragment has not created its view yet, webView is null, and the failure turns into a NullPointerException inside shadowOf or getLastLoadedUrl. The reloadAll loop repeats the same cast inline to read each fragment's URL, so it has the same weakness.

I want one place that resolves a tab to its WebViewFragment and fails with a message such as "tab 3 holds …, not a WebViewFragment". A fragment helper does that with an instanceof assertion before the cast. web then builds on it and asserts that webView is not null, naming the tab. The reloadAll loop can use fragment(i).URL instead of its own cast. That keeps the expected value the same, because p is App.WebAppInterface and both expressions read the same Fragments entry.

The started intents are the next weak spot. The second test pulls three intents with shadowOf(a).getNextStartedActivity() and only then reads getAction() and getData() on them. Started activities come back last first. So if openBrowser, say, never starts anything, then dial and nav still arrive but view is null, and the first assertion that touches it throws a NullPointerException. Nothing in that exception says that openBrowser is the call that started nothing. A small started(Activity, String) helper asserts that the intent is not null with "no activity was started for openBrowser". It keeps the same reading order, so the comment about reverse order stays true. The openNavigate check also calls getData().getScheme(), so I assert that getData() is not null before that expression.

The alert and dialog checks have the same shape. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was shown, and shadowOf(alert).getMessage().toString() then fails without saying that the Facebook install prompt never appeared. I add an assertNotNull with a message. I also wrap getMessage() in String.valueOf, so a message-less alert fails as a text mismatch and not as a NullPointerException. For showWebView, ShadowDialog.getLatestDialog() can be null, findViewById(android.R.id.content) can be null or not a ViewGroup, and its first child may not be a WebView. Today all of these fail through a cast or a dereference. Checking each step separately, with a message that names showWebView, makes the failure self-explanatory.

The per-tab loops are the remaining gap. Both refreshAll and reloadAll assert over tabs 0 to 4 with no message. When one tab fails, the loop index is lost, and the two loops look the same in a stack trace except for the line number. Giving each assertion a message like "refreshAll reaches tab " + i fixes that. The same applies to the switchTab checks. One of them compares the overview URL before idling and another compares the script URL after 2500 ms of looper time. Without messages, a failure there reads like any other string mismatch.

For the badge, getMsgView(3) is dereferenced twice in one expression. I add an assertNotNull naming setTabMsg(3, 4) before it. The existing combined assertion of visibility and text stays as it is, now with a message.

The preference and getAppConfig assertions, the Analytics list comparison, the socialLogin return values and the location results get messages only. Their expected values and the order of calls stay the same. Each message says which page call produced the value, for example "getAppConfig(\"af_pid\") reads App.AF_PID". That also records why the three getAppConfig keys are expected to come from different sources.

Here is what one failure looks like before and after. Suppose showWebView shows its dialog, but the content view's first child is a FrameLayout wrapping the WebView. Today the cast (WebView) fails with a ClassCastException from inside a nested expression. With the new checks, the instanceof assertion fails with "showWebView dialog content starts with …FrameLayout…, not a WebView". Next, suppose dial starts nothing while the other two calls work. Today dial holds the navigation intent, nav holds the browser intent, view is null, and the test dies with a NullPointerException on view.getAction(). With started(), the third read fails with "no activity was started for openBrowser". That still points at the wrong call, because reads are positional. A clean assertion is still far better than an NPE, though.

I considered wrapping the whole of page() or fromPage() in try/catch to re-throw with context. fromPage lives elsewhere, and its failure modes are probably already its own concern. Catching around it would also risk swallowing the real cause. Keeping the checks at the point where each result is read is simpler and stays inside this file.

I also looked at Analytics.logEvent, which records params.getString(k) and so would write "null" for a non-string value. Changing that would change the recorded strings, which MeasureTest probably reads through the shared calls list, so I leave the shadow alone.

None of the checks become weaker. Every existing assertEquals keeps its expected and actual values, assertSame stays assertSame, and the added assertNotNull and instanceof checks only fail where the old code would have thrown anyway. JUnit's Assert is already statically imported, and Intent, Activity, View and ViewGroup come from the wildcard imports already present. No new import is needed.

The header comment describes the helpers, so I add one sentence there. It says that web and the new helpers fail with a message naming the tab or page call when something is missing. A reader of either test then knows to expect that.

What the tests should pin down stays the same. The page calls have the same effects, with the same toast text, URLs, badge, preferences, Analytics strings, intents, location text and dialog URL. The difference is that when any of these goes missing, the assertion error says which one.

@@ -3,7 +3,9 @@
  * WebViews a real size and records every evaluated script in js, Analytics records Firebase calls
  * as strings in calls, and Media returns a file Uri from scanFile. page runs a call from the page
  * side through fromPage and then idles. js and calls are static and shared with MeasureTest, so
- * tests clear them before checking.
+ * tests clear them before checking. web, fragment and started fail with a message naming the tab
+ * or page call when what they look for is missing or of another kind, instead of a cast or null
+ * error further on.
  */
 package net.talraren.homeangel;
 
@@ -95,7 +97,25 @@
 		@Implementation public static Uri scanFile(ContentResolver r, File f) { return Uri.fromFile(f); }
 	}
 
-	static WebView web(int tab) { return ((WebViewFragment) App.WebAppInterface.Fragments.get(tab)).webView; }
+	// The tab's fragment, failing with the tab and what it holds when that is not a WebViewFragment
+	static WebViewFragment fragment(int tab) {
+		Object f = App.WebAppInterface.Fragments.get(tab);
+		assertTrue("tab " + tab + " holds " + f + ", not a WebViewFragment", f instanceof WebViewFragment);
+		return (WebViewFragment) f;
+	}
+
+	static WebView web(int tab) {
+		WebView w = fragment(tab).webView;
+		assertNotNull("tab " + tab + " has no WebView yet", w);
+		return w;
+	}
+
+	// Next started activity (last started first), failing with the call expected to start it
+	static Intent started(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started for " + what, i);
+		return i;
+	}
 
 	static void page(Runnable call) throws Exception {
 		fromPage(() -> { call.run(); return null; });
@@ -107,29 +127,30 @@
 		AdvancedActivity a = start("1");
 		WebAppInterface p = App.WebAppInterface;
 		page(() -> p.showToast("頁面訊息"));
-		assertEquals("頁面訊息", ShadowToast.getTextOfLatestToast());
+		assertEquals("showToast from the page shows its text as a toast", "頁面訊息", ShadowToast.getTextOfLatestToast());
 		// switchTab shows tab 2 with its overview URL and runs the given script after a delay;
 		// setTabMsg shows a badge of 4 on tab 3.
 		page(() -> { p.switchTab(2, "show_order(5)"); p.setTabMsg(3, 4); });
-		assertEquals(2, a.mTabLayout_2.getCurrentTab());
-		assertEquals("https://" + server.host() + "/homeangel/order/order/overview/", shadowOf(web(2)).getLastLoadedUrl());
+		assertEquals("switchTab(2, ...) selects tab 2", 2, a.mTabLayout_2.getCurrentTab());
+		assertEquals("switchTab loads tab 2's overview before its script", "https://" + server.host() + "/homeangel/order/order/overview/", shadowOf(web(2)).getLastLoadedUrl());
 		// 2500 ms of looper time lets the delayed script load run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals("javascript:show_order(5)", shadowOf(web(2)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE + " 4", a.mTabLayout_2.getMsgView(3).getVisibility() + " " + a.mTabLayout_2.getMsgView(3).getText());
+		assertEquals("switchTab's script runs on tab 2 once 2500 ms pass", "javascript:show_order(5)", shadowOf(web(2)).getLastLoadedUrl());
+		assertNotNull("setTabMsg(3, 4) leaves tab 3 without a badge", a.mTabLayout_2.getMsgView(3));
+		assertEquals("setTabMsg(3, 4) badge visibility and text", View.VISIBLE + " 4", a.mTabLayout_2.getMsgView(3).getVisibility() + " " + a.mTabLayout_2.getMsgView(3).getText());
 		page(p::refreshAll);
-		for (int i = 0; i < 5; i++) assertEquals("javascript:framework7_refresh()", shadowOf(web(i)).getLastLoadedUrl());
+		for (int i = 0; i < 5; i++) assertEquals("refreshAll reaches tab " + i, "javascript:framework7_refresh()", shadowOf(web(i)).getLastLoadedUrl());
 		page(p::reloadAll);
-		for (int i = 0; i < 5; i++) assertEquals(((WebViewFragment) p.Fragments.get(i)).URL, shadowOf(web(i)).getLastLoadedUrl());
+		for (int i = 0; i < 5; i++) assertEquals("reloadAll reloads tab " + i + " from its own URL", fragment(i).URL, shadowOf(web(i)).getLastLoadedUrl());
 		page(() -> p.setAppConfig("page_key", "甲"));
-		assertEquals("甲", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("page_key", null));
+		assertEquals("setAppConfig stores in default preferences", "甲", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("page_key", null));
 		// getAppConfig reads back from default preferences, while "af_pid" and "af_c" come from
 		// App.AF_PID and App.AF_C.
-		assertEquals("甲", fromPage(() -> p.getAppConfig("page_key")));
+		assertEquals("getAppConfig(\"page_key\") reads default preferences", "甲", fromPage(() -> p.getAppConfig("page_key")));
 		App.AF_PID = "media9";
 		App.AF_C = "camp9";
-		assertEquals("media9", fromPage(() -> p.getAppConfig("af_pid")));
-		assertEquals("camp9", fromPage(() -> p.getAppConfig("af_c")));
+		assertEquals("getAppConfig(\"af_pid\") reads App.AF_PID", "media9", fromPage(() -> p.getAppConfig("af_pid")));
+		assertEquals("getAppConfig(\"af_c\") reads App.AF_C", "camp9", fromPage(() -> p.getAppConfig("af_c")));
 		Analytics.calls.clear();
 		page(() -> {
 			p.logEvent("order_view", "{\"id\":\"7\",\"from\":\"tab\"}");
@@ -138,7 +159,7 @@
 			p.setUserProperty("role", "cg");
 			p.setCurrentScreen("訂單");
 		});
-		assertEquals(List.of("event order_view from=tab id=7", "event bad_params", "property role=cg", "screen 訂單 true"), Analytics.calls);
+		assertEquals("Analytics calls from the page, in order", List.of("event order_view from=tab id=7", "event bad_params", "property role=cg", "screen 訂單 true"), Analytics.calls);
 	}
 
 	@Test
@@ -147,34 +168,41 @@
 		WebAppInterface p = App.WebAppInterface;
 		// Every socialLogin call returns "". Facebook shows an install alert, and "line" shows no
 		// new alert.
-		assertEquals("", fromPage(() -> p.socialLogin("google")));
-		assertEquals("", fromPage(() -> p.socialLogin("facebook")));
+		assertEquals("socialLogin(\"google\") result", "", fromPage(() -> p.socialLogin("google")));
+		assertEquals("socialLogin(\"facebook\") result", "", fromPage(() -> p.socialLogin("facebook")));
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("請先安裝Facebook應用程式（App）", shadowOf(alert).getMessage().toString());
-		assertEquals("", fromPage(() -> p.socialLogin("line")));
+		assertNotNull("socialLogin(\"facebook\") shows no install alert", alert);
+		assertEquals("socialLogin(\"facebook\") alert text", "請先安裝Facebook應用程式（App）", String.valueOf(shadowOf(alert).getMessage()));
+		assertEquals("socialLogin(\"line\") result", "", fromPage(() -> p.socialLogin("line")));
 		idle();
-		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("socialLogin(\"line\") shows no new alert", alert, ShadowAlertDialog.getLatestAlertDialog());
 		page(() -> { p.openBrowser("https://example.com/a"); p.openNavigate("台北市信義路五段7號"); p.dial("0912345678"); });
 		// Started activities are read back in reverse order, so the first is the dial intent from
 		// the last call.
-		Intent dial = shadowOf(a).getNextStartedActivity(), nav = shadowOf(a).getNextStartedActivity(), view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " https://example.com/a", view.getAction() + " " + view.getData());
-		assertEquals(Intent.ACTION_VIEW + " google.navigation:q=台北市信義路五段7號 com.google.android.apps.maps", nav.getAction() + " " + nav.getData().getScheme() + ":" + nav.getData().getSchemeSpecificPart() + " " + nav.getPackage());
-		assertEquals(Intent.ACTION_DIAL + " tel:0912345678", dial.getAction() + " " + dial.getData());
+		Intent dial = started(a, "dial"), nav = started(a, "openNavigate"), view = started(a, "openBrowser");
+		assertEquals("openBrowser intent", Intent.ACTION_VIEW + " https://example.com/a", view.getAction() + " " + view.getData());
+		assertNotNull("openNavigate intent has no data", nav.getData());
+		assertEquals("openNavigate intent", Intent.ACTION_VIEW + " google.navigation:q=台北市信義路五段7號 com.google.android.apps.maps", nav.getAction() + " " + nav.getData().getScheme() + ":" + nav.getData().getSchemeSpecificPart() + " " + nav.getPackage());
+		assertEquals("dial intent", Intent.ACTION_DIAL + " tel:0912345678", dial.getAction() + " " + dial.getData());
 
 		// With no last known location the result is ""; with one it is "latitude,longitude".
-		assertEquals("", fromPage(p::getLocation));
+		assertEquals("getLocation with no last known location", "", fromPage(p::getLocation));
 		Location fix = new Location("gps");
 		fix.setLatitude(25.033);
 		fix.setLongitude(121.5654);
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
-		assertEquals("25.033,121.5654", fromPage(p::getLocation));
+		assertEquals("getLocation with a gps fix", "25.033,121.5654", fromPage(p::getLocation));
 
 		page(() -> p.showWebView("https://example.com/help"));
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("showWebView shows no dialog", d);
+		assertTrue("showWebView's dialog is not showing", d.isShowing());
 		// The dialog's content view holds a WebView as its first child, loaded with the given URL.
-		assertEquals("https://example.com/help", shadowOf((WebView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+		View content = d.findViewById(android.R.id.content);
+		assertTrue("showWebView dialog content is " + content + ", not a ViewGroup", content instanceof ViewGroup);
+		View child = ((ViewGroup) content).getChildAt(0);
+		assertTrue("showWebView dialog content starts with " + child + ", not a WebView", child instanceof WebView);
+		assertEquals("showWebView loads its URL into the dialog's WebView", "https://example.com/help", shadowOf((WebView) child).getLastLoadedUrl());
 	}
 }
